The callback that turns call results into coroutine resumptions is hard to follow and risky to extend. The three response modes are bare numbers 0 and 1 plus "anything else", so callers and readers have to remember what each byte means. The failure path switches over the mode only to do the same thing three times. All of the non-null-body handling, including the lookup that names the failing call, is packed into one deeply nested switch arm. I want the modes named, each mode's handling kept in one readable place, and the existing behaviour left exactly as it is for every byte callers pass today.

Right now the class keeps a `kind` byte and a `target` continuation. Its `onFailure` switches on `kind`, and every arm does the same thing: it resumes `target` with a `FailureWrapper` around the throwable. Its `onResponse` switches on the literal values 0 and 1, and everything else falls to `default`. Arm 0 checks `response.raw.isSuccessful`, then checks the body, and only when the body is null does it run the tag lookup. That lookup pulls a `MethodCallInfo` out of the request tags through `Reflection.kotlinClass` and builds the `NullBodyException` message. Arm 1 repeats the success check and resumes with the body as it is. The default arm passes the response through.

The problem is structural, not a wrong result. The modes exist only as numbers, and only comments, such as the field's javadoc and the class header, explain them. The `onFailure` switch suggests that mode matters for failures when it does not. Anyone adding a new mode would have to copy that pointless arm. Arm 0 also mixes three concerns inline: the status check, the body check and the reflective naming of the call. That makes it hard to see that the tag lookup runs only on the rare null-body path. The `cancellableContinuation` local adds to the noise, since it is just `this.target` under another name.

I plan to give the modes public names: `KIND_BODY` for 0, `KIND_NULLABLE_BODY` for 1, and `KIND_RESPONSE` for 2, the natural value for "return the whole response". They are `public static final byte`. That makes them compile-time constants, so they can label the `switch` on the byte field directly, and callers can pass them to the existing constructor in place of literals. The constructor signature and the `kind` and `target` fields stay as they are, so code that passes a raw byte today keeps compiling and keeps getting the same treatment. I am deliberately not turning the byte into an enum. That would change the constructor and the public field that other code probably reads. Named byte constants give readability without breaking anything.

The failure path collapses into one private helper, `fail`, that wraps a throwable in `FailureWrapper` and resumes `target`. `onFailure` calls it once, with no switch. The comment stays, since every kind really does resume the same way. The response paths reuse the same helper for their `HttpException` and `NullBodyException` failures. That way the "wrap and resume" idiom appears in exactly one place.

`onResponse` becomes a short dispatcher. `KIND_BODY` delegates to `resumeBody`, `KIND_NULLABLE_BODY` delegates to `resumeNullableBody`, and `default` still resumes with the response object. The `default` label stays as the catch-all. So a byte such as 2, or 7, or -1 still hands back the raw response, exactly as the old "any other value" rule says. I keep the explanatory comments next to the arms, or move them onto the helpers, so that none of them ends up describing code that is no longer there.

`resumeBody` keeps the original order. The status check comes first and returns early with an `HttpException`, so the body is never looked at for an unsuccessful response. Only then does it branch on `response.body`. The reflective naming moves into a static `failingMethodName(Call)` that returns the method's name. It keeps the same sequence of `request()`, the `getClass()` calls, `Reflection.kotlinClass(MethodCallInfo.class)`, the cast of the tag and the final `getName()`. The message concatenation then reads the same as before: "Response from ", the `ArchiveClient` class name, a dot, the method name, and the fixed suffix about the non-null declaration.

One edge case needs care. Today a request with no `MethodCallInfo` tag fails at `tag.getClass()` with a NullPointerException that escapes `onResponse`. I am not changing that here; the goal is restructuring, not new error semantics. The helper keeps the same `tag.getClass()` call, and its comment still says a missing tag fails there. The string concatenation now evaluates `ArchiveClient.class.getName()` before the lookup instead of after it. That call cannot fail, so the exception and the point at which the continuation is left unresumed stay the same. Another edge case is that the old arm 0 ended each branch with `break` and so never fell into arm 1. With the helpers I use an early `return` and an if/else, so fall-through cannot come back by accident.

A few examples show the behaviour is the same. Take kind 0 with a successful response whose body is the string "ok". The old code resumes `target` with "ok", and so does the new `resumeBody`. Take kind 1 with an unsuccessful response. The old code resumes with `FailureWrapper(new HttpException(response))`, and `resumeNullableBody` produces the same thing through `fail`. Take kind 0 with a successful response, a null body and a tag whose method is named `fetch`. Both versions resume with a `NullBodyException` whose message is "Response from " plus the `ArchiveClient` class name plus ".fetch was null but response body type was declared as non-null". A kind of 5 with any response resumes with the response itself in both versions.

The only other change is the class header comment. It currently says "kind 0" and "Kind 1". I will reword it to use the new names, with their numeric values in parentheses, so both forms stay findable. The field javadoc is replaced by javadoc on each constant plus a short note on `kind` that points at them and repeats the catch-all rule.

Tests should pin down the matrix of kind against outcome. That means `onFailure` for kinds 0, 1 and an arbitrary other byte, each resuming with a failure carrying the same throwable. It means kind 0 with success and a body, success and a null body (checking the exact message text), and a non-success status (checking that the body is never read). It means kind 1 with success and a null body resuming with null, and with a non-success status. And it means kinds 2 and an unlisted byte passing the response through untouched. One more test should check that the constants equal 0, 1 and 2, so that any caller still using literals stays in step with the named modes.

@@ -1,9 +1,9 @@
 /*
  * Adapts callback-style call results into resumptions of a suspended coroutine continuation,
  * choosing how to interpret a response by the kind byte fixed at construction. Failures resume the
- * continuation with the throwable wrapped as a failure. On a response, kind 0 insists on a
- * successful status and a non-null body. Kind 1 accepts a successful status with any body, and
- * every other kind hands back the raw response unchanged.
+ * continuation with the throwable wrapped as a failure. On a response, KIND_BODY (0) insists on a
+ * successful status and a non-null body. KIND_NULLABLE_BODY (1) accepts a successful status with
+ * any body, and KIND_RESPONSE (2) or any other kind hands back the raw response unchanged.
  */
 package unnamed;
 
@@ -12,9 +12,18 @@
 import java.lang.reflect.Method;
 
 public final class ResponseCallback implements Callback4 {
+    /** Resume with the body of a successful response, failing if the body is null. */
+    public static final byte KIND_BODY = 0;
+
+    /** Resume with the body of a successful response, which may be null. */
+    public static final byte KIND_NULLABLE_BODY = 1;
+
+    /** Resume with the whole response, whatever its status. */
+    public static final byte KIND_RESPONSE = 2;
+
     /**
-     * 0 means the body must be non-null, 1 means the body may be null, and any other value returns
-     * the whole response.
+     * One of {@link #KIND_BODY}, {@link #KIND_NULLABLE_BODY} or {@link #KIND_RESPONSE}; any other
+     * value also returns the whole response.
      */
     public final byte kind;
     public final CancellableContinuation target;
@@ -28,60 +37,19 @@
     public final void onFailure(Call call, Throwable th) {
         // Each kind resumes the same way, so the continuation sees the throwable as a failure
         // result regardless of kind.
-        switch (this.kind) {
-            case 0:
-                this.target.resumeWith(new FailureWrapper(th));
-                break;
-            case 1:
-                this.target.resumeWith(new FailureWrapper(th));
-                break;
-            default:
-                this.target.resumeWith(new FailureWrapper(th));
-                break;
-        }
+        fail(th);
     }
 
     @Override
     public final void onResponse(Call call, RawResponse response) {
         switch (this.kind) {
-            case 0:
-                // An unsuccessful status resumes with an HttpException built from the response,
-                // before the body is looked at.
-                boolean zIsSuccessful = response.raw.isSuccessful;
-                CancellableContinuation cancellableContinuation = this.target;
-                if (!zIsSuccessful) {
-                    cancellableContinuation.resumeWith(new FailureWrapper(new HttpException(response)));
-                    break;
-                } else {
-                    Object obj = response.body;
-                    if (obj != null) {
-                        cancellableContinuation.resumeWith(obj);
-                        break;
-                    } else {
-                        // To name the failing call, the request's tag map is queried with the
-                        // MethodCallInfo class. The stored method's name goes into the error
-                        // message, and a missing tag fails at tag.getClass().
-                        RequestInfo request = call.request();
-                        request.getClass();
-                        KotlinClass kotlinClass = Reflection.kotlinClass(MethodCallInfo.class);
-                        Class javaClass = kotlinClass.javaClass;
-                        javaClass.getClass();
-                        Object tag = javaClass.cast(request.tags.get(kotlinClass));
-                        tag.getClass();
-                        Method method = ((MethodCallInfo) tag).method;
-                        cancellableContinuation.resumeWith(new FailureWrapper(new NullBodyException("Response from " + ArchiveClient.class.getName() + "." + method.getName() + " was null but response body type was declared as non-null")));
-                        break;
-                    }
-                }
+            case KIND_BODY:
+                resumeBody(call, response);
+                break;
             // A successful response resumes with its body as is, including null.
-            case 1:
-                if (!response.raw.isSuccessful) {
-                    this.target.resumeWith(new FailureWrapper(new HttpException(response)));
-                    break;
-                } else {
-                    this.target.resumeWith(response.body);
-                    break;
-                }
+            case KIND_NULLABLE_BODY:
+                resumeNullableBody(response);
+                break;
             // The response object itself is passed on whatever its status, so the caller must
             // check success.
             default:
@@ -89,4 +57,51 @@
                 break;
         }
     }
+
+    /** Resumes the continuation with {@code th} wrapped as a failure result. */
+    private void fail(Throwable th) {
+        this.target.resumeWith(new FailureWrapper(th));
+    }
+
+    /**
+     * An unsuccessful status resumes with an HttpException built from the response, before the
+     * body is looked at; a null body then resumes with a NullBodyException naming the call.
+     */
+    private void resumeBody(Call call, RawResponse response) {
+        if (!response.raw.isSuccessful) {
+            fail(new HttpException(response));
+            return;
+        }
+        Object obj = response.body;
+        if (obj != null) {
+            this.target.resumeWith(obj);
+        } else {
+            fail(new NullBodyException("Response from " + ArchiveClient.class.getName() + "." + failingMethodName(call) + " was null but response body type was declared as non-null"));
+        }
+    }
+
+    private void resumeNullableBody(RawResponse response) {
+        if (!response.raw.isSuccessful) {
+            fail(new HttpException(response));
+        } else {
+            this.target.resumeWith(response.body);
+        }
+    }
+
+    /**
+     * To name the failing call, the request's tag map is queried with the MethodCallInfo class.
+     * The stored method's name goes into the error message, and a missing tag fails at
+     * tag.getClass().
+     */
+    private static String failingMethodName(Call call) {
+        RequestInfo request = call.request();
+        request.getClass();
+        KotlinClass kotlinClass = Reflection.kotlinClass(MethodCallInfo.class);
+        Class javaClass = kotlinClass.javaClass;
+        javaClass.getClass();
+        Object tag = javaClass.cast(request.tags.get(kotlinClass));
+        tag.getClass();
+        Method method = ((MethodCallInfo) tag).method;
+        return method.getName();
+    }
 }
